The counted-demand tests only prove that the right action counts. They never prove that the wrong action is ignored. Nothing checks that a different mob type, a kill that belongs to a player without the quest, another player's completion of the named quest, or a pass of another instance leaves the count alone. Nothing checks that counts are kept per player and survive a plugin reload, although they are stored in bookquest_times. Each of these should be covered by its own test. The repeated completion messages and the event recording should be shared, not copied into every test.

The class exercises four counted demands: mob, seek, quest and instance. Each comes from the quest file that start writes. Every test is a positive path: it shows that one specific action raises a count, and sometimes that a near miss does not. For the instance demand there is a failed run and a pass that still names a further instance. For seek there is a talk away from the NPC. For mob there is a kill before accepting.

What is missing is isolation. Every counter in this plugin is keyed by player, by demand type and by a target name: a mob type, a quest id or an instance name. A bug that ignores any part of that key would still pass the current tests. A mob counter that ignores the entity type would pass. So would a quest counter that fires for whichever player completed the named quest, and an instance counter that ignores the run's name. The tests would also miss a store that loses counts on bq reload, even though the class comment says the counts live in bookquest_times.

So I want one new test per demand where the negative cases carry the most risk, placed next to the positive test for that demand. I also want one test for per-player storage and reload. Seek already has its near-miss case, and its NPC is drawn, so I leave it alone apart from the shared message.

For mob, the new test starts without config edits. It records AmountIncreaseEvent players, has only Steve accept hunt, and has Steve kill a SKELETON. Then Steve hits a zombie for 5, Alex makes the final kill with "kill last", and Alex kills a zombie of his own. The existing test shows that the kill after "kill last" belongs to Alex. Here Alex has no hunt, so nothing should count for anyone. The recorded list must equal List.of(), and Steve's book must still show "(§c0§0/2)". This pins down two things: a hit alone gives no credit, and a kill by a player without the quest does not fall back to the player who hit earlier.

Recording the events is currently done inline in mobCountsForTheLastPlayerWhoHitIt. Registering the anonymous Listener on BookQuest.getBookQuest() takes six lines. Copying that block into a second test is exactly the duplication I want to avoid. So I move it into a private method that builds the list, registers the listener and returns the list. The existing test then reads List<String> counted = recordCounts(); and behaves the same. The method has to run after start, because the plugin instance exists only then. Both callers respect that.

For quest, the risk is that completing welcome counts for anyone, or at any time. The new test uses PX_INSTANCE like the existing quest test. Steve accepts welcome, gains exp 100 and completes it, which gives the 新手报到 completion message. Only then does he accept after. It must show "(§c0§0/1)", because counts start on accept, the same rule the hunt test checks for mobs. Then Alex accepts welcome, gains exp 100 and completes it. Steve's done after must still give NOT_DONE, while Alex's own completion message appears.

For instance, the existing test already covers a FAIL run and a PASS run with a further instance. It does not cover the run's name or the players named. The new test fires an InstanceEndEvent for a PASS of "cave" with no further instances and Steve inside, built the same way as the existing events. Then it waits a tick and checks that Steve's done raid gives NOT_DONE. After that, "pass dungeon Alex" must complete raid for Alex, and Steve's done raid must still be NOT_DONE. This guards against an implementation that credits everyone holding the quest rather than the players listed in the run.

For storage, Steve and Alex both accept hunt and Steve kills one zombie. The books must show 1 of 2 for Steve and 0 of 2 for Alex. Then Alex's count is set to 1 through QuestAPI.getMobdemands().get("mob").setTimesCountAmount, the same call the existing test makes for Steve. Next comes bq reload. This is the point of the test: reload re-reads the quest files, and a store that only lives in memory and is rebuilt on reload would drop both counts. Both books must show 1 of 2 after the reload.

The book assertions are only as strict as expect. Expect probably checks each fragment somewhere in the output, so a repeated "(§c1§0/2)" is a weak check on its own. The final step makes it firm. One more zombie kill each, followed by done hunt for both, must give the completion message for both players. That only happens if Steve is at 1 after the reload and Alex is at 1 after the API write and the reload. If either had fallen back to 0, one kill would leave that player at 1 of 2 and the done would give NOT_DONE.

Here is an example with values. Under the current tests, a mob counter that ignored the player who owns the kill would go unnoticed for the case where the killer lacks the quest. In mobCountsForTheLastPlayerWhoHitIt both players hold hunt, so crediting Alex is correct. Under the new test, the same faulty counter would add "Steve" to the recorded list after "Alex: kill last", and the assertion against List.of() fails. A second example: an instance counter that ignored the run name would complete raid for Steve on the "cave" pass. Today nothing catches that. With the new test, done raid returns the 突袭 completion message instead of NOT_DONE.

The completion bar line, here "[Steve] bar: [任务] 恭喜,完成了任务 猎杀!!!", is spelled out in full in each test that checks a completion. The new tests need it for 新手报到, 突袭 and 猎杀, and for both Steve and Alex. I add a private static method completed(player, name) next to NOT_DONE. It builds "[" + player + "] bar: [任务] 恭喜,完成了任务 " + name + "!!!", and I use it in the existing tests too. For every literal it replaces, it produces exactly the same string, so no check becomes looser. A typo in the shared prefix can then only break every test that uses it at once, not hide in one of them.

I considered keeping NOT_DONE-style constants for each completion message. That would need one constant per player and quest pair, which is worse than a two-argument method. I also considered moving the instance negatives into the existing instance test. That test already tells a story about two earlier runs that Alex was not in, and mixing more cases in would blur what each assertion proves. Separate tests also keep the @After stop and the fresh start per case. The cost is one extra server start per test, which this class already accepts for every test.

Edge cases I keep in mind: Alex must join before any of his commands, so each new test joins him in its first run call. The instance test uses "wait 1" after calling the event directly, as the existing test does, so the demand handler has a tick to run before done is checked. The "pass" command is used only in the way the existing test uses it, with an instance name followed by player names. No new imports are needed: Player, List, InstanceEndEvent, RunInstance and StopType are already imported. The class comment still holds, since count.yml still has the same four counted demands.

@@ -39,6 +39,14 @@
      * The bar message a done command gives while the demand is unmet. Several tests expect it.
      */
     private static final String NOT_DONE = "[Steve] bar: [任务] 你还未完成该任务";
+
+    /**
+     * The bar message a done command gives player when the quest with the display name name
+     * completes.
+     */
+    private static String completed(String player, String name) {
+        return "[" + player + "] bar: [任务] 恭喜,完成了任务 " + name + "!!!";
+    }
     private StandinServer s;
 
     @After
@@ -63,18 +71,26 @@
         s.run("bq reload", "join Steve");
     }
 
-    @Test
-    public void mobCountsForTheLastPlayerWhoHitIt() throws Exception {
-        // Renames ZOMBIE in the config, so a book that shows 丧尸 proves the edited name is used.
-        start("ZOMBIE: 僵尸\n", "ZOMBIE: 丧尸\n");
+    /**
+     * Registers a listener that records the player of each AmountIncreaseEvent in the order the
+     * events fire, and returns the list it fills. Call it after start.
+     */
+    private List<String> recordCounts() {
         List<String> counted = new ArrayList<>();
-        // Records the player of each AmountIncreaseEvent in the order the events fire.
         Bukkit.getPluginManager().registerEvents(new Listener() {
             @EventHandler
             public void on(AmountIncreaseEvent e) {
                 counted.add(e.getPlayer().getName());
             }
         }, BookQuest.getBookQuest());
+        return counted;
+    }
+
+    @Test
+    public void mobCountsForTheLastPlayerWhoHitIt() throws Exception {
+        // Renames ZOMBIE in the config, so a book that shows 丧尸 proves the edited name is used.
+        start("ZOMBIE: 僵尸\n", "ZOMBIE: 丧尸\n");
+        List<String> counted = recordCounts();
         // Steve hits first, but the kill by Alex counts for Alex. Steve's own later kill then
         // counts for Steve, which gives the order Alex, Steve.
         s.run("join Alex", "Steve: /bq quest accept hunt", "Alex: /bq quest accept hunt", "Steve: hit ZOMBIE 5",
@@ -84,7 +100,20 @@
                 "[Steve] book: ", "(§c1§0/2)", "[Alex] book: ");
         // The second kill completes 2 of 2, and the exp 7 reward shows in Steve's exp.
         expect(s.run("Steve: kill ZOMBIE", "Steve: /bq quest done hunt", "show Steve"),
-                "[Steve] bar: [任务] 恭喜,完成了任务 猎杀!!!", "[show] Steve level 1, exp 7,");
+                completed("Steve", "猎杀"), "[show] Steve level 1, exp 7,");
+    }
+
+    @Test
+    public void mobIgnoresOtherMobsAndKillsByPlayersWithoutTheQuest() throws Exception {
+        start();
+        List<String> counted = recordCounts();
+        // Only Steve accepts hunt. His kill of another mob type does not count.
+        s.run("join Alex", "Steve: /bq quest accept hunt", "Steve: kill SKELETON");
+        // Alex kills the zombie Steve hit last. The kill belongs to Alex, who has no hunt, so it
+        // counts for nobody, and neither does Alex's own zombie kill.
+        s.run("Steve: hit ZOMBIE 5", "Alex: kill last", "Alex: kill ZOMBIE");
+        assertEquals(List.of(), counted);
+        expect(s.run("Steve: /bq quest open hunt"), "(§c0§0/2)");
     }
 
     @Test
@@ -96,7 +125,7 @@
         expect(s.run("Steve: /bq quest d 1", "Steve: /bq quest d 2", "Steve: /bq quest done visit"), NOT_DONE);
         // After the tp to x 40, the same talk counts and the quest completes.
         expect(s.run("Steve: tp 40 64 0", "Steve: /bq quest d 2", "Steve: /bq quest done visit"),
-                "[Steve] bar: [任务] 恭喜,完成了任务 拜访!!!");
+                completed("Steve", "拜访"));
     }
 
     @Test
@@ -107,7 +136,19 @@
         // Accepting welcome and gaining exp is not enough, because only completing welcome counts.
         expect(s.run("Steve: /bq quest accept welcome", "Steve: exp 100", "Steve: /bq quest done after"), NOT_DONE);
         expect(s.run("Steve: /bq quest done welcome", "Steve: /bq quest done after"),
-                "[Steve] bar: [任务] 恭喜,完成了任务 之后!!!");
+                completed("Steve", "之后"));
+    }
+
+    @Test
+    public void questCountsOnlyOwnCompletionsAfterAccepting() throws Exception {
+        start(PX_INSTANCE);
+        // Steve completes welcome before he accepts after, so after still starts at 0 of 1.
+        expect(s.run("join Alex", "Steve: /bq quest accept welcome", "Steve: exp 100",
+                "Steve: /bq quest done welcome"), completed("Steve", "新手报到"));
+        expect(s.run("Steve: /bq quest accept after"), "(§c0§0/1)");
+        // Alex completing welcome counts nothing for Steve.
+        expect(s.run("Alex: /bq quest accept welcome", "Alex: exp 100", "Alex: /bq quest done welcome",
+                "Steve: /bq quest done after"), completed("Alex", "新手报到"), NOT_DONE);
     }
 
     @Test
@@ -125,7 +166,20 @@
         // A pass naming both players counts for each of them, so Alex completes too, although he
         // was in neither earlier run.
         expect(s.run("pass dungeon Steve Alex", "Steve: /bq quest done raid", "Alex: /bq quest done raid"),
-                "[Steve] bar: [任务] 恭喜,完成了任务 突袭!!!", "[Alex] bar: [任务] 恭喜,完成了任务 突袭!!!");
+                completed("Steve", "突袭"), completed("Alex", "突袭"));
+    }
+
+    @Test
+    public void instanceCountsOnlyTheNamedInstanceForThePlayersInside() throws Exception {
+        start(PX_INSTANCE);
+        s.run("join Alex", "Steve: /bq quest accept raid", "Alex: /bq quest accept raid");
+        // A pass of another instance, cave, does not count for Steve although he is inside.
+        List<Player> in = List.of(s.server().getKnownPlayer("Steve"));
+        Bukkit.getPluginManager().callEvent(new InstanceEndEvent(new RunInstance("cave", StopType.PASS, List.of(), in)));
+        expect(s.run("wait 1", "Steve: /bq quest done raid"), NOT_DONE);
+        // A pass of dungeon naming only Alex counts for Alex and not for Steve.
+        expect(s.run("pass dungeon Alex", "Alex: /bq quest done raid", "Steve: /bq quest done raid"),
+                completed("Alex", "突袭"), NOT_DONE);
     }
 
     @Test
@@ -143,4 +197,20 @@
         // After the quest is completed, accepting it again also starts at 0.
         expect(s.run("Steve: /bq quest accept hunt"), "(§c0§0/2)");
     }
+
+    @Test
+    public void countsAreKeptPerPlayerAndSurviveAReload() throws Exception {
+        start();
+        s.run("join Alex", "Steve: /bq quest accept hunt", "Alex: /bq quest accept hunt", "Steve: kill ZOMBIE");
+        expect(s.run("Steve: /bq quest open hunt", "Alex: /bq quest open hunt"), "[Steve] book: ", "(§c1§0/2)",
+                "[Alex] book: ", "(§c0§0/2)");
+        // Writes Alex's count 1 through QuestAPI, next to Steve's own count of 1.
+        QuestAPI.getMobdemands().get("mob").setTimesCountAmount(s.server().getKnownPlayer("Alex"), "ZOMBIE", 1);
+        // The counts are kept in bookquest_times, so bq reload keeps both at 1 of 2.
+        expect(s.run("bq reload", "Steve: /bq quest open hunt", "Alex: /bq quest open hunt"), "[Steve] book: ",
+                "(§c1§0/2)", "[Alex] book: ", "(§c1§0/2)");
+        // One more kill each completes hunt for both players.
+        expect(s.run("Steve: kill ZOMBIE", "Alex: kill ZOMBIE", "Steve: /bq quest done hunt",
+                "Alex: /bq quest done hunt"), completed("Steve", "猎杀"), completed("Alex", "猎杀"));
+    }
 }
